The dashboard tests never exercise the path a scrolling grid takes through the adapter: handing a row back as convertView to be rebound to another position. The first test inflates a fresh row for every one of the 19 pages just to print them. It also always sleeps 20 ms before its first look at the main looper, even when the icon is already posted. Nothing checks that a recycled row is reused and shows its new page, or that a late icon for its old page stays off it. Both gaps should be covered, and the waiting should cost no more time than it must.

The grid's adapter is the hot path of this screen: every scroll step calls getView with an old row as convertView and expects it rebound, not replaced. The tests never take that path. The first test calls getView with null both when it checks the cache and in the printing loop. So it inflates one fresh row per page, 19 in all, and the recycling branch of the adapter is never reached. If that branch stopped reusing the view, or rebound only part of it, no test would notice.

The icon wait has a smaller waste. The loop checks the drawable, then sleeps 20 ms, then idles the main looper. An icon that IconLoader has already posted back sits in the queue until after that first sleep. So the common fast case still costs at least 20 ms, and only a slow load gains anything from the polling.

I start with the waiting. I want one helper, because a new test needs the same wait, and copying the loop would copy its ordering flaw. The helper idles the main looper first, returns as soon as a drawable is present, and sleeps 20 ms only when it is still missing. It gives up once it has slept 100 times. That keeps the old ceiling of about two seconds, with one extra idle at the very start, which costs nothing.

For an icon already posted when the wait begins, the old lines spend 20 ms and then find it. The new lines find it on the first idle, with no sleep. For an icon that never arrives, both give up after 100 sleeps of 20 ms. The old comment about polling then no longer describes the call site, so I replace it with a shorter one.

The printing loop becomes a small scrolling simulation. It keeps the previous row and passes it as convertView to the next getView call. It asserts that each row after the first is that same view. It still prints the title and subtitle of every position, so the readable output stays the same. The old comment says nothing in this loop is asserted; that becomes false, so the comment now says what the loop checks. With 19 rows, the old loop inflated 19 views; the new loop inflates one and rebinds it 18 times.

I considered keeping that loop as pure output and putting all recycling checks in a separate test. The loop is the natural place to pin identity across all 19 positions, though, and asserting there costs nothing. The finer checks need a fresh row to compare against and an icon wait, so those go in a test of their own.

That new test builds a fresh row for position 1 to use as a reference. It then builds a row for position 0 and rebinds it to position 1 through convertView. It asserts three things. The returned view is the row it was given. The title matches the fresh row for position 1. And once the icon has arrived through the helper, a late delivery from a WeakImageTarget still addressed to position 0 leaves the shown drawable untouched. That last point is the reason WeakImageTarget checks tags at all. Its own test only pokes tags by hand on a bare ImageView; the new test checks that the adapter really retags a recycled thumbnail. The adapter probably tags the thumbnail with the Integer position, as the existing WeakImageTarget test suggests.

The stale check does not depend on which of two states the tag is in. If the icon for position 1 came straight from LruIconCache, the tag is probably still Integer 1. If it came from the worker thread, the target probably cleared it to null. Either way it is not 0, so the stale ColorDrawable must be dropped, and assertSame on the drawable held before the stale delivery shows that. The check fails only if the adapter left the old position on the tag. That is exactly the bug a recycling row would show on screen: a wrong icon flickering in.

I compare titles as strings, because getText may hand back different CharSequence objects for equal text. I leave the subtitle out: the title already proves the row was rebound to the new position. The new test waits for the icon before taking the drawable, so the stale delivery cannot race a genuine one still in flight. The helper throws InterruptedException, which the first test already declares and the new test declares too.

The new code needs assertSame and the Drawable type, so both imports are part of the change. Nothing else moves. The column-count test, the tap test, the launcher test and the existing WeakImageTarget test keep their assertions untouched. The first test still asserts 19 rows, a non-null icon, a cached icon on a freshly made row and two columns. No check is loosened: the new assertions only demand that the adapter recycles rows and retags them. The adapter very likely does both already, given that WeakImageTarget exists.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -48,20 +50,23 @@
 
         // The first row's icon is loaded on IconLoader's worker thread and posted back.
         final ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.dashboard_thumbnail);
-        // Polls at most 100 times with 20 ms sleeps, about two seconds, idling the main looper
-        // each time so the posted icon can be set; it stops as soon as a drawable appears.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the posted icon, without sleeping at all when it is already queued.
+        awaitIcon(icon);
         assertNotNull(icon.getDrawable());
         // A row made again takes its icon from LruIconCache at once.
         final View again = grid.getAdapter().getView(0, null, grid);
         assertNotNull(((ImageView) again.findViewById(R.id.dashboard_thumbnail)).getDrawable());
 
-        // Prints each row's title and subtitle for reading; nothing in this loop is asserted.
+        // Prints each row's title and subtitle for reading, handing the previous row back as
+        // convertView the way a scrolling grid does: every row after the first must be that same
+        // view, so one row is inflated for all of them.
+        View recycled = null;
         for (int i = 0; i < rows; i++) {
-            final View row = grid.getAdapter().getView(i, null, grid);
+            final View row = grid.getAdapter().getView(i, recycled, grid);
+            if (recycled != null) {
+                assertSame(recycled, row);
+            }
+            recycled = row;
             System.out.println(((TextView) row.findViewById(R.id.dashboard_title)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
         }
@@ -93,6 +98,42 @@
         final Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Website244683.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void recycledRowShowsItsNewPageAndDropsTheOldIcon() throws Exception {
+        final Dashboard_000 dashboard = Robolectric.setupActivity(Dashboard_000.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        final GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        final View fresh = grid.getAdapter().getView(1, null, grid);
+        final View row = grid.getAdapter().getView(0, null, grid);
+        // Binding position 1 into the row built for position 0 must reuse it, not inflate anew.
+        final View rebound = grid.getAdapter().getView(1, row, grid);
+        assertSame(row, rebound);
+        assertEquals(((TextView) fresh.findViewById(R.id.dashboard_title)).getText().toString(),
+                ((TextView) rebound.findViewById(R.id.dashboard_title)).getText().toString());
+        final ImageView icon = (ImageView) rebound.findViewById(R.id.dashboard_thumbnail);
+        awaitIcon(icon);
+        final Drawable shown = icon.getDrawable();
+        assertNotNull(shown);
+        // A late icon still addressed to position 0 must not land on the row now showing 1.
+        new WeakImageTarget(icon, 0).onDrawableLoaded(new ColorDrawable());
+        assertSame(shown, icon.getDrawable());
+    }
+
+    /**
+     * Idles the main looper first and sleeps 20 ms only while the icon is still missing, so an
+     * icon already posted back is set without a wasted sleep. Gives up after 100 sleeps, about
+     * two seconds.
+     */
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (icon.getDrawable() != null || i == 100) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     static final List<String> runs = new ArrayList<String>();
